The playlist grid's options menu offers Save and Clear even when the playlist has no items. Choosing Save on an empty playlist still asks for a name and writes a playlist file with nothing in it. If the user confirms the overwrite prompt, it can replace a saved playlist that had real content. Clear on an empty list does nothing useful.

Save and Clear should be unavailable while the playlist is empty, and available again as soon as it has items. The menu must follow changes made on the grid itself: deleting the last item, clearing, resetting or loading a playlist.

The options menu is built once in onCreateOptionsMenu with item ids 3 (save), 5 (load), 2 (clear), 1 (reset) and 9 (info). onOptionsItemSelected maps 3 and 2 directly to showDialog(3) and showDialog(2). Nothing checks the playlist's state. With an empty playlist, Save still opens the filename dialog. savePlaylistFile then writes whatever playlist.toJson returns, which is probably an empty array, under the playlist key. The filename listener checks playlistFileExists and routes to the overwrite dialog, so a user who taps through can replace a saved playlist with an empty one. Clear on an empty playlist calls playlist.clear() and refreshGrid for no effect.

The natural place to decide availability is onPrepareOptionsMenu. There I find items 3 and 2 with menu.findItem and set them enabled only when the playlist has items. Load, reset and info stay enabled. Load and reset are the ways to get content back into an empty list, and info is always relevant. I could hide the items instead of disabling them, but greying them out keeps the menu layout stable and still tells the user the action exists.

The catch is when onPrepareOptionsMenu runs. Before Honeycomb it runs every time the menu opens, so it always sees the current state. From Honeycomb on, items may sit in the action bar, and the framework does not prepare the menu again unless it is invalidated. So I need a point that runs after every change to emptiness. updateEmptyText is exactly that. refreshGrid ends in it, and so clearPlaylist, reloadPlaylist and a successful loadPlaylistFile all reach it. The delete callback b(int, int) calls it directly, and the clear listener calls it as well. I append a guarded invalidateOptionsMenu call there, behind Build.VERSION.SDK_INT >= HONEYCOMB, and mark the method with @SuppressLint("NewApi") the way onCreate already is. Adding separate invalidation calls at each mutation site would duplicate what updateEmptyText already centralises. The move callback a(int, int) cannot change emptiness, so it needs nothing.

The invalidation goes outside the existing `if`, so it runs even when the empty-text view or the playlist is missing. The method's doc comment says it "does nothing" in that case, which would become false, so I reword it. A missing playlist is treated as empty. I put that rule in one small helper, isPlaylistEmpty, so the menu preparation and the selection guard agree.

I also guard case 3 and case 2 in onOptionsItemSelected. There may be a stale window on newer versions, for example if the menu was created before the grid loader finished and nothing has invalidated it yet. In that window a selection should simply be ignored. It still returns true, as today, because the item belongs to this activity. No new message is shown, because no suitable string exists and a disabled-looking action needs none.

Consider an empty playlist. Today the user opens the menu, taps Save, types "foo", and after confirming the overwrite, foo.gifbouncer-pl holds an empty array. With the new behaviour, Save and Clear are greyed out and tapping them does nothing. For a playlist with three items, both are enabled and behave exactly as now. If the user then drags the last remaining item to delete, b() calls updateEmptyText. The empty text appears and the menu is invalidated, so Save and Clear turn grey. Loading a non-empty playlist goes through refreshGrid and turns them back on.

Edge cases: findItem may return null if the menu was built differently, so both lookups are null-checked. invalidateOptionsMenu before the menu exists is harmless. updateEmptyText touches views, so it already runs on the UI thread, and the invalidation inherits that. Nothing about the stored playlist format, the dialog ids or the menu ids changes.

A test should pin several things. With an empty playlist, the prepared menu has items 3 and 2 disabled and 1, 5 and 9 enabled. With at least one item, all are enabled. Selecting 3 or 2 while empty shows no dialog and still returns true. Removing the last item through b(position, index) leads to a menu where save is disabled.

@@ -437,8 +437,10 @@
 	
 	/**
 	 * Shows the empty-playlist text only while the playlist has no items and raises it above the
-	 * grid. Does nothing if the view or the playlist is missing.
-	 */
+	 * grid; the text is left alone if the view or the playlist is missing. The options menu is
+	 * refreshed in every case, since save and clear depend on whether the playlist is empty.
+	 */
+	@SuppressLint("NewApi")
 	final void updateEmptyText()
 	{
 		View txtEmptyPlaylistWarning = findViewById(IdRes.playlistEmptyText);
@@ -449,6 +451,20 @@
 	        txtEmptyPlaylistWarning.setVisibility(vis);
 	        txtEmptyPlaylistWarning.bringToFront();
 		}
+		
+		// From Honeycomb the menu can stay on screen in the action bar, so it must be told to
+		// run onPrepareOptionsMenu again; older versions prepare it each time it opens.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
+	}
+	
+	/**
+	 * A missing playlist counts as empty, because there is nothing to save or clear.
+	 */
+	final boolean isPlaylistEmpty()
+	{
+		return playlist == null || playlist.isEmpty();
 	}
 	
 	@Override
@@ -745,6 +761,26 @@
        	
     	return super.onCreateOptionsMenu(menu);
     }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+    	// Save (3) and clear (2) have nothing to work on while the playlist is empty, so they are
+    	// greyed out; load, reset and info stay available.
+    	boolean hasItems = !isPlaylistEmpty();
+    	
+    	MenuItem saveItem = menu.findItem(3);
+    	
+    	if (saveItem != null)
+    		saveItem.setEnabled(hasItems);
+    	
+    	MenuItem clearItem = menu.findItem(2);
+    	
+    	if (clearItem != null)
+    		clearItem.setEnabled(hasItems);
+    	
+    	return super.onPrepareOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -753,7 +789,10 @@
     	
     	switch (item.getItemId()) {
     		case 3: {
-    			showDialog(3);
+    			// A menu not yet prepared again since the playlist emptied may still offer the
+    			// item, so the choice is checked here as well.
+    			if (!isPlaylistEmpty())
+    				showDialog(3);
     			
     			break;
     		}
@@ -767,7 +806,9 @@
     		}    		    		
     		
     		case 2: {
-    			showDialog(2);
+    			// Same check as save: nothing to clear in an empty playlist.
+    			if (!isPlaylistEmpty())
+    				showDialog(2);
     			
     			break;
     		}
